When a style in the list has a description, the renderer shows only that description and the real style name disappears completely. Users who know the style by name, or who need to match an entry against style names used elsewhere, cannot tell which style a friendly description stands for. The list should show the underlying style name as a tooltip whenever a description replaces it. Callers should also be able to switch on a mode where the name appears in brackets after the description. The default text must stay as it is today.

In mode 0, when `browser.styleDescriptionsTable` exists and the cell value is not null, the renderer looks the value up in that table. If it finds a description, it calls `setText(description)` and the raw value is gone from the cell. Nothing else on the label carries it. The lookup replaces the style name with prose, and nothing in the cell says which key produced that prose. In every other branch the text already is the value, or comes from `decode("")`, so the gap exists only in the branch where a description is found.

I want two things. The first is a tooltip carrying the raw style name whenever a description is shown. It costs nothing in layout and leaves the default rendering untouched. The second is an opt-in switch, `setShowStyleNames(boolean)` with a matching `isShowStyleNames()`, that makes the cell text read "description (style)". The switch defaults to false. That matters because anything sizing the list from the renderer's preferred size would otherwise see wider cells. With the default, the visible text is exactly what it is today.

I could have added a constructor parameter for the mode. But the constructor taking an `HTMLBrowser` is the one other code probably calls today, and a setter leaves that signature alone. I could also have read the setting from `Flags`, the way `mode` is read. That would turn a per-list display preference into a global one. A plain boolean field on the renderer is the smallest fit and stays local to the list that uses it.

This renderer is a single `JLabel` reused for every cell, so any state set for one cell stays on the component for the next one. If I set a tooltip only in the description branch, a later cell without a description would keep the previous cell's tooltip. So I clear the tooltip with `setToolTipText(null)` right at the top of `getListCellRendererComponent`, next to the existing `setOpaque(true)`. The description branch is then the only place that sets it. The branches that fall back to `decode("")` or to the value itself, and the non-zero mode branch, end up with no tooltip. I leave those branches and their text exactly as they are.

`JList` registers itself with the tooltip manager when it is constructed and asks the renderer component for its tooltip text at the mouse position. So setting the tooltip on the label is enough, and the list needs no further change. That is standard Swing behaviour and does not depend on how the list is set up elsewhere.

A small private helper, `describe(String styleName, String description)`, builds the displayed text. It returns the description unchanged unless the switch is on. It also returns the description unchanged when the style name is empty, because appending " ()" would be noise. The same empty check decides the tooltip: an empty style name gives no tooltip rather than an empty one. The value is cast to `String` here, just as the existing code already casts it in the neighbouring `setText((String) value)` calls, so I introduce no new assumption about what the model holds. I do not touch `decode` or any of its call sites.

Take a value "h1" whose table entry is "Heading 1". Today the cell reads "Heading 1" with no tooltip. With the new lines and the default setting, it still reads "Heading 1", and hovering shows "h1". With `setShowStyleNames(true)` it reads "Heading 1 (h1)" and still has the "h1" tooltip. Now take a value "custom" that has no entry in the table. It reads "custom" before and after, with no tooltip in either setting. A selected cell keeps the `SystemColor.textHighlight` background and white foreground, because the colour lines come after all of this and stay unchanged.

The method's javadoc describes what the returned component carries. I extend it with one sentence saying that, when a description stands in for a style name, the name is set as the tooltip and can optionally be appended to the text. That keeps the comment accurate for anyone reading only the renderer.

A test should pin down several things. It should check that the default text for a described style is exactly the description and that the tooltip equals the style name. It should check that with the switch on the text is "description (name)". It should check that a cell rendered right after a described one has a null tooltip, which proves the reset works. It should check that an empty-string key with a description neither gets a suffix nor a tooltip. Finally, it should check that a non-zero `Flags.mode` yields the plain value and no tooltip whatever the switch says.

@@ -10,10 +10,28 @@
 
 class DescriptionListCellRenderer extends JLabel implements ListCellRenderer {
     private final HTMLBrowser browser;
+    private boolean showStyleNames;
 
     public DescriptionListCellRenderer(HTMLBrowser browser) {
         this.browser = browser;
         setOpaque(true);
+    }
+
+    /**
+     * Controls whether the raw style name is appended to its description
+     * when a description is available for a cell.
+     *
+     * @param showStyleNames True to display "description (style)".
+     */
+    public void setShowStyleNames(boolean showStyleNames) {
+        this.showStyleNames = showStyleNames;
+    }
+
+    /**
+     * @return True if the raw style name is shown next to its description.
+     */
+    public boolean isShowStyleNames() {
+        return showStyleNames;
     }
 
     /**
@@ -29,6 +47,9 @@
      * @param index        The cells index.
      * @param isSelected   True if the specified cell was selected.
      * @param cellHasFocus True if the specified cell has the focus.
+     * When a description is shown in place of a style name, the style name
+     * is set as the tooltip and, if enabled, appended to the text.
+     *
      * @return A component whose paint() method will render the specified value.
      * @see JList
      */
@@ -36,13 +57,16 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         int mode = Flags.mode;
         setOpaque(true);
+        setToolTipText(null);
         if (mode == 0) {
             if (browser.styleDescriptionsTable != null && value != null) {
                 String description = (String) browser.styleDescriptionsTable.get(value);
                 if (description == null) {
                     setText(value.equals("") ? decode("") : (String) value);
                 } else {
-                    setText(description);
+                    String styleName = (String) value;
+                    setText(describe(styleName, description));
+                    setToolTipText(styleName.length() == 0 ? null : styleName);
                 }
             } else {
                 setText(value == null ? decode("") : (value.equals("") ? decode("") : (String) value));
@@ -53,6 +77,13 @@
         setBackground((isSelected) ? SystemColor.textHighlight : Color.white);
         setForeground((isSelected) ? Color.white : Color.black);
         return this;
+    }
+
+    private String describe(String styleName, String description) {
+        if (!showStyleNames || styleName.length() == 0) {
+            return description;
+        }
+        return description + " (" + styleName + ")";
     }
 
     private static String decode(String s) {
